The removetrack factory for text tracks mixes two jobs in one anonymous method body: digging the uid out of the nested JSON payload, and resolving that uid on the list to build the event. It creates a throwaway wrapper just to reach the nested object, and the payload keys are bare literals buried inside an inline expression. The payload decoding should read as one small, named step with its expectations documented next to it. The factory body should then only resolve the track and build the event. Behaviour, keys and results must stay exactly the same.

Today the FACTORY's createEvent wraps the incoming JSONObject in a JsonObjectWrapper and stores it in a local, wrappedEvent, that it uses only once. It then wraps the nested "track" object in a second JsonObjectWrapper and reads "uid" from it. That uid goes to listener.getMatchingTrack, and the result is passed straight into the private constructor together with DateParser.extractEventDate(event). Three separate concerns sit in one expression-heavy block inside an anonymous class: where the uid lives in the payload, how the track is found, and how the event is stamped. A three-line comment explaining the payload shape sits in the middle of that block.

The awkward part is the decoding. The keys "track" and "uid" appear as string literals inside a nested constructor call. The wrappedEvent local adds a name but no meaning. A reader has to untangle two wrappers to see that the uid is simply event.track.uid. I want that navigation pulled out into a private static readTrackUid(JSONObject event) on the class. Its doc comment says what shape the payload must have and keeps the existing remark that missing keys are handled however JsonObjectWrapper handles them. The keys become private constants, TRACK_KEY and UID_KEY, so the payload layout this event depends on is declared in one place near the top of the class.

I considered two other ways. One is to turn the anonymous factory into a named nested class so the generic signature isn't spelled out twice. The other is to route create and the factory through a shared static builder. Neither helps with the real tangle. The generic repetition is the normal shape of an EventFactory field, and create already differs from the factory in type and timestamp source, so a shared builder would only forward to the constructor. Pulling out the decoding is the change that actually simplifies the factory.

The helper keeps the exact call chain the factory uses now. It wraps event, calls getJSONObject with the track key, wraps that result, and calls getInt with the uid key. I write it as one nested expression and give the intermediate no declared type, because I don't want to assume what getJSONObject returns beyond what the current code already passes to the JsonObjectWrapper constructor. With the same calls in the same order, any exception or default JsonObjectWrapper produces for a missing key comes out the same as before.

After this, the factory body is two statements. It asks the list for the track matching readTrackUid(event), holds it in a TextTrack local, and returns the event with jsEventType and the extracted date. Assigning the lookup result to TextTrack is safe, since it is already passed to a constructor parameter of that type. The comment about the event carrying whatever the list's lookup returns stays next to the lookup, where it is still true. The payload-shape comment moves into the helper's doc so it doesn't go stale. The class header comment still describes the behaviour correctly.

For an example, take a payload like {"track":{"uid":3}} with a date. Before, the factory computes uid 3, calls getMatchingTrack(3), and builds the event with that track and the parsed date. After, readTrackUid returns 3 through the same two wrappers, and the rest is identical. For a payload whose track object lacks "uid", both versions end in the same getInt("uid") call on a wrapper around the same object, so they behave the same. Nothing changes for callers: FACTORY keeps its name and type, TextTrackListEventTypes still builds its removetrack JsEventType from it, and create(TextTrack) is untouched.

A test should feed the factory a payload with a known uid and a stub list whose lookup records the uid it receives. It should check that the lookup saw that uid and that the event's track is the one the stub returned. It should also cover a payload missing the track object and check that the outcome matches what JsonObjectWrapper does today.

@@ -25,21 +25,30 @@
 
 public class TextRemoveTrackEvent extends AbstractTrackListEvent<RemoveTrackEvent, TextTrack> implements RemoveTrackEvent {
 
+    private static final String TRACK_KEY = "track";
+    private static final String UID_KEY = "uid";
+
     public static final EventFactory<RemoveTrackEvent, AbstractTrackList<TextTrackImpl>> FACTORY = new EventFactory<RemoveTrackEvent, AbstractTrackList<TextTrackImpl>>() {
         @Override
         public RemoveTrackEvent createEvent(JavaScriptBridge javaScriptBridge,
                                             JsEventType<RemoveTrackEvent, AbstractTrackList<TextTrackImpl>> jsEventType,
                                             JSONObject event, AbstractTrackList<TextTrackImpl> listener) {
-            JsonObjectWrapper wrappedEvent = new JsonObjectWrapper(event);
-            // The payload is expected to carry a "track" object holding an integer "uid"; for
-            // example {"track":{"uid":3}} yields uid 3. What happens when either key is absent
-            // depends on JsonObjectWrapper.
-            int uid = new JsonObjectWrapper(wrappedEvent.getJSONObject("track")).getInt("uid");
             // The track is resolved on the list by uid, so the event carries whatever the list's
             // lookup returns rather than a track built from the payload.
-            return new TextRemoveTrackEvent(jsEventType, DateParser.extractEventDate(event), listener.getMatchingTrack(uid));
+            TextTrack track = listener.getMatchingTrack(readTrackUid(event));
+            return new TextRemoveTrackEvent(jsEventType, DateParser.extractEventDate(event), track);
         }
     };
+
+    /**
+     * Reads the uid of the removed track from the payload. The payload is expected to carry a
+     * "track" object holding an integer "uid"; for example {"track":{"uid":3}} yields uid 3.
+     * What happens when either key is absent depends on JsonObjectWrapper.
+     */
+    private static int readTrackUid(JSONObject event) {
+        return new JsonObjectWrapper(new JsonObjectWrapper(event).getJSONObject(TRACK_KEY))
+                .getInt(UID_KEY);
+    }
 
     private TextRemoveTrackEvent(EventType<RemoveTrackEvent> type, Date timeStamp, TextTrack track) {
         super(type, timeStamp, track);
